The gamepad binding screen binds any key release from the pad, even if the press began before the screen opened or the system cancelled it. The prompted key then gets a button the user never chose. Only a full press and release made on this screen should bind.

dispatchKeyEvent looks only at the release. Once an event comes from the bound device, ACTION_UP with index still inside RETRO_KEYS is enough to call setBinding and move on. Nothing checks that a matching ACTION_DOWN arrived here, or that the release is genuine. A button already held when this screen takes focus can therefore deliver its release here and be stored for the first prompt. A release the system marks as cancelled is stored the same way, although it means the press should be disregarded. The settings screen launches this activity for a chosen pad, so having a hand on that pad at that moment is quite likely.

I want to remember which key codes went down here and let a release count only if its code is among them. Binding on ACTION_DOWN instead would look simpler, but a held button sends repeated downs and could fill several prompts, which is what binding on key up avoids. A set suits this better than a single last key: with two buttons overlapping, each release still finds its own press and the order of binding stays the order of release.

Repeats need care. A button held since before the screen opened can send downs here with a repeatCount above zero, so only a down with repeatCount 0 may enter the set. A cancelled release should still take its code out of the set, so the removal comes before the isCanceled check. The index bound stays, since keys can still arrive after the last binding.

Take BUTTON_A held on entry, sending a down with repeatCount 3 and then an up. Today the up binds BUTTON_A to RETRO_KEYS[0] and index becomes 1; afterwards the set is empty, nothing is bound and index stays 0. A fresh down with repeatCount 0 followed by a normal up binds in both cases. A test should pin down those two sequences, plus a fresh down followed by a cancelled up, which must leave the prompt where it is.

@@ -1,6 +1,6 @@
 /*
  * Moves an index through InputDeviceManager.RETRO_KEYS for one input device. update() prompts for
- * the current key, dispatchKeyEvent stores a binding when that device releases a key, and next()
+ * the current key, dispatchKeyEvent binds a key the device pressed and released here, and next()
  * advances or finishes. launchIntent passes the device id that onCreate reads back, with the
  * manager's first pad as a fallback.
  */
@@ -26,6 +26,9 @@
     private lateinit var messageView: TextView
     private var device: InputDevice? = null
     private var index = 0
+
+    // Key codes of the bound device that went down on this screen and are not yet released.
+    private val pressedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +72,16 @@
         // Events from other devices take the normal path; every event from the bound device is
         // consumed.
         if (device == null || event.deviceId != device.id) return super.dispatchKeyEvent(event)
+        // A repeated down may belong to a key held since before this screen opened, so only the
+        // first down counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeys.add(event.keyCode)
+        }
+        // A cancelled release still ends its press, so the key is removed before that check.
+        val released = event.action == KeyEvent.ACTION_UP && pressedKeys.remove(event.keyCode) && !event.isCanceled
         // Binding on key up gives one binding per press; the bound check ignores keys that arrive
         // after the last one.
-        if (event.action == KeyEvent.ACTION_UP && index < InputDeviceManager.RETRO_KEYS.size) {
+        if (released && index < InputDeviceManager.RETRO_KEYS.size) {
             inputDeviceManager.setBinding(device, event.keyCode, InputDeviceManager.RETRO_KEYS[index])
             next()
         }
